The share-template list adapter has no way to add, remove or reorder a single template. Today a caller has to change `items` directly and then call `refresh()`. That leaves `selectedIndex` pointing at whatever template now sits at the old position, or past the end of the list. The copy and edit buttons also report the position their row had when it was last bound.

Templates should be addable, insertable, removable and movable in place, with the row animation. The selection should stay on the same template, and the buttons should always report the row's current position. That way the dialogs save and use the right template.

The adapter keeps its rows in a public `items` list and its selection in a public `selectedIndex`. The only method it defines to push a change to the screen is `refresh()`, which calls `notifyItemRangeChanged(0, getItemCount())`. That call tells RecyclerView every row's content changed. It does not tell it that rows appeared, vanished or moved. The dialogs that use this adapter replace `items` wholesale or call `items.add(item)`. They then set `selectedIndex` themselves and call `refresh()`. One of them later reads `adapter.items.get(selectedIndex).get("neirong")` to store the chosen template's content. So a stale `selectedIndex` does more than draw the wrong icon: it can make the caller save the wrong template, or index past the end of the list.

The first gap is structural edits. If a caller removes one template from `items` and calls `refresh()`, RecyclerView is told a range changed while its cached item count is off by one. That is not a notification it can reconcile cleanly.

`selectedIndex` is an even worse case because nothing adjusts it. Take three templates A, B, C with `selectedIndex` 2, so C carries the selected icon. Remove A. The list is now B, C, and `selectedIndex` is still 2. No row matches it, so no row shows the selected icon, and `items.get(2)` throws. If instead `selectedIndex` had been 1 (B), removing A leaves it at 1. That is now C, so the selection silently jumps to a different template.

The second gap is in the row listeners. In `ItemHolder.bind`, the divider, copy and edit listeners each capture the `final int position` they were bound with. The comment there says so outright. This is only safe while every change is followed by a full rebind. Once I use `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below the change without rebinding them. Say A is removed and B's row slides up to position 0. B's copy button would still call `listener.onSelect(1)`, which is now C. A divider tap on B would set `selectedIndex` to 1 and select C.

I want one set of adapter methods that owns structural edits: `addItem`, `insertItem`, `removeItem`, `moveItem`, and `setItems` for replacing the whole list. Each method except `setItems` changes `items`, moves `selectedIndex` so it keeps pointing at the same template, and sends the matching fine-grained notification. A `getSelectedItem()` helper gives callers the selected map, or null when the selection does not name a row. That keeps `items.get(selectedIndex)` from being spread around.

The rules for `selectedIndex` follow from the edit. On insert at `position`, the selected template shifts down by one if `position <= selectedIndex`. The exception is a list that was empty: `selectedIndex` is 0 and the new first item should simply become the selection, so I only increment when the list had something in it before. On removal before the selection, the index drops by one. The row it names already carries the selected icon and just slides up, so no redraw is needed.

Removing the selected template is the interesting case. I let the selection fall to the row that takes its place, or to the new last row when the removed one was last. I then call `notifyItemChanged` on that row so it picks up the selected icon. When the list becomes empty the index goes back to 0, matching the field's initial value.

For `moveItem(from, to)` I remove the item at `from` and insert it at `to`. A selected item that moves goes to `to`. If the item moves from above the selection to at or below it, the selection drops by one. If it moves from below to at or above it, the selection rises by one. Checking with A, B, C and selection 1 (B): `moveItem(0, 2)` gives B, C, A and selection 0, still B. `moveItem(2, 0)` gives C, A, B and selection 2, still B. `moveItem(0, 1)` gives B, A, C, and the rule takes selection 1 to 0, still B.

For the listeners, I read `getAdapterPosition()` at click time instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the click is ignored. Otherwise the listener uses the live position. `BaseHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is almost certainly a ViewHolder subclass and inherits `getAdapterPosition()`. The support library in use probably provides it; that should be checked against the dependency version.

The captured `position` stays in use for `root.setTag` and for choosing the icon during bind, where it is current by definition. Under the new code, after removing A, B's copy button reports 0 and a divider tap on B selects index 0.

I could instead keep the captured positions and make every new method end with `refresh()` or `notifyDataSetChanged()`. That would work, but it throws away the insert, remove and move animations, which are the point of offering these operations. It would also keep `refresh()`, with its `notifyItemRangeChanged`, in a role it cannot play when the count changes. Making the listeners position-independent is the smaller and more durable fix.

I am not changing `refresh()`, the `showEdit` handling, the background selector, `PlainHolder`, or what the listener methods are called with for a freshly bound row. Direct assignment to `items`, `items.add` and setting `selectedIndex` by hand stay public and behave exactly as today, so both dialogs keep compiling and working. I only tighten the documentation to say that direct edits need a rebind. I also point out that `notifyDataSetChanged()` is the right call after a size change. Out-of-range positions passed to the new methods throw `IndexOutOfBoundsException`, naming the position and the list size. This matches what `List` itself would do rather than failing silently.

`setItems` replaces the list, pulls `selectedIndex` back into range (0 for an empty list, otherwise at most the last index), and calls `notifyDataSetChanged()`. A caller that then restores a saved index, as the dialogs do from preferences, still overrides it and calls `refresh()` as before.

Several comments become false or incomplete and must change: the file header's description of what the buttons pass, the `selectedIndex` and `items` docs, the `OnItemActionListener` doc that promises the bound position, and the comment above the listeners in `bind`.

A test should attach an `AdapterDataObserver` and a stub listener. It should check that each method fires the expected notifications, two when `removeItem` takes the selected template and rows remain, and that `selectedIndex` ends on the same map for every ordering of selection, source and target in `moveItem`. It should check removing the selected last item, removing down to empty, and inserting into an empty list, which must leave selection 0. It should also check that after `removeItem(0)` without a rebind, a click on the shifted row reports its new position.

@@ -2,8 +2,10 @@
  * Adapts a list of string maps to a RecyclerView whose rows each show the "标题" value with a
  * selected or unselected icon beside it. A tap on a row's divider view moves selectedIndex and
  * rebinds all rows, so only that row shows the selected icon. The copy and edit buttons pass the
- * row position to the OnItemActionListener given at construction. showEdit sets the edit button's
- * visibility for every row, and changes to it or to items appear once rows are rebound.
+ * row's current adapter position to the OnItemActionListener given at construction. Templates can
+ * be added, inserted, removed and moved in place through the adapter; each such change is animated
+ * and keeps selectedIndex on the same template. showEdit sets the edit button's visibility for
+ * every row, and changes to it, or to items changed directly, appear once rows are rebound.
  */
 package com.lormemex.zsq.shipei;
 
@@ -29,13 +31,16 @@
  */
 public final class EditableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row data; only the "标题" key is read when binding.
+     * Row data; only the "标题" key is read when binding. Prefer setItems and the add, insert,
+     * remove and move methods, which notify the view and keep selectedIndex on the same template.
+     * After changing the size of this list directly, call notifyDataSetChanged().
      */
     public List<Map<String, String>> items;
     private LayoutInflater inflater;
     /**
      * Position whose title shows the selected icon; changed by a divider tap or by callers before
-     * calling refresh().
+     * calling refresh(), and shifted by the add, insert, remove and move methods so it keeps
+     * pointing at the same template.
      */
     public int selectedIndex = 0;
     public boolean showEdit = false;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Callback for the row buttons; each method receives the position captured when the row was
-     * last bound.
+     * Callback for the row buttons; each method receives the row's adapter position at the time of
+     * the click, so rows shifted by an insert, remove or move still report where they are now.
      */
     public interface OnItemActionListener {
         void onSelect(int position);
@@ -78,6 +83,103 @@
      */
     public void refresh() {
         this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces all rows, pulls selectedIndex back into range and redraws the list.
+     */
+    public void setItems(List<Map<String, String>> newItems) {
+        items = newItems;
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map at selectedIndex, or null when selectedIndex does not name a row.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Appends a template as the last row.
+     */
+    public void addItem(Map<String, String> item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a template at position; the selection stays on the template it named before. A
+     * template inserted into an empty list becomes the selection.
+     */
+    public void insertItem(int position, Map<String, String> item) {
+        checkPosition(position, items.size() + 1);
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, item);
+        if (!wasEmpty && position <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the template at position and returns it. Removing the selected template moves the
+     * selection to the row that takes its place, or to the new last row.
+     */
+    public Map<String, String> removeItem(int position) {
+        checkPosition(position, items.size());
+        Map<String, String> removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            if (selectedIndex >= items.size()) {
+                selectedIndex = items.size() - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            if (!items.isEmpty()) {
+                // The row now at selectedIndex was bound unselected; redraw it with the icon.
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the template at from to position to; the selection follows its template.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from, items.size());
+        checkPosition(to, items.size());
+        if (from == to) {
+            return;
+        }
+        Map<String, String> item = items.remove(from);
+        items.add(to, item);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && to >= selectedIndex) {
+            selectedIndex--;
+        } else if (from > selectedIndex && to <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
     }
 
     @Override
@@ -170,15 +272,20 @@
                 titleView.setCompoundDrawables(unselectedIcon, null, null, null);
             }
 
-            // These listeners capture position as bound and are replaced on each bind, so a reused
-            // holder reports the position it was last bound to.
+            // These listeners read the adapter position when clicked rather than the bound one,
+            // because inserts, removals and moves shift rows without rebinding them. A row that
+            // is being removed reports NO_POSITION and its clicks are ignored.
             divider.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the index changes here; refresh() then rebinds all rows so the old and
                     // new selection swap icons.
-                    selectedIndex = position;
+                    selectedIndex = current;
                     refresh();
                 }
             });
@@ -187,8 +294,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The copy button reports through onSelect.
-                    listener.onSelect(position);
+                    listener.onSelect(current);
                 }
             });
 
@@ -196,7 +307,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onEdit(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEdit(current);
                 }
             });
         }
